Deleting a backup leaves its row on screen. The only way to update the adapter is to hand it a whole new list, which redraws everything. The screen should drop the one row for a backup name, as it does after a successful delete, so the list updates smoothly.

Today the adapter knows its rows only through `setBackups`, which swaps the stored list reference. After an `onDelete` callback, the activity probably removes the backup from storage. To get the row off screen it then has to rebuild the list and call `setBackups`, followed by a full data-set refresh. That drops any removal animation and rebinds every visible row just to lose one. The delete button already carries the backup name as its tag, and `performAction` passes that same name to `onDelete`. Removal by name therefore fits the value the caller already has in hand.

I plan a public method that takes a backup name and removes the first `BackupEntity` whose `name` matches. It then calls `notifyItemRemoved` with that position, so RecyclerView animates just that row. The method returns whether anything was removed. I prefer this to a removal by position because the adapter never hands positions out: the holder stores `backupId`, not its adapter position, and the action callbacks carry only the action id and the name. Because no holder caches a position, shifting the rows below the removed one cannot make item clicks report the wrong thing. No extra range-changed notification is needed.

The list is kept by reference, so removing through the adapter also removes the entry from the caller's list. I update the constructor comment to say so. A caller who passes an unmodifiable list would get an `UnsupportedOperationException` from `remove`. That is the list's own contract, and I leave it to the caller. A null name matches nothing and returns false rather than throwing, and entries whose `name` is null are skipped the same way. If two backups share a name, only the first goes, matching the one row that was clicked as closely as a name allows.

Take a list of ("a", id 1), ("b", id 2), ("c", id 3). Today the only way to remove "b" is to build a new list and call `setBackups`. With the new method, removing "b" returns true and notifies removal at position 1, leaving a count of 2. Removing "x" returns false and leaves the count at 3. A test should pin down both cases and also check that the caller's list shrank.

@@ -36,7 +36,7 @@
      * @param backupList
      */
     public BackupAdapter(List<BackupEntity> backupList) {
-        // The list is stored by reference, not copied.
+        // The list is stored by reference, not copied, so removeBackup also removes from it.
         setBackups(backupList);
     }
 
@@ -110,6 +110,23 @@
      */
     public void setBackups(List<BackupEntity> backupList) {
         backups = backupList;
+    }
+
+    /**
+     * Remove the first backup with the given name and animate its row out
+     *
+     * @param backupName
+     * @return true if a backup was removed
+     */
+    public boolean removeBackup(String backupName) {
+        for (int i = 0; i < backups.size(); i++) {
+            if (backupName != null && backupName.equals(backups.get(i).name)) {
+                backups.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Creates a row holder
